Panel restarts break on common mistakes in the panel URL. If the URL has no scheme, has an unsupported scheme, or contains characters a URI cannot hold, the request cannot even be built. The exception then escapes the restart, and the server keeps running past its scheduled restart. A URL entered with a trailing slash produces a double slash in the API path, which a panel may reject.

The restart should survive these mistakes:
- A trailing slash or surrounding whitespace should simply work.
- A URL or API key that cannot be used should get a clear warning and the same immediate-shutdown fallback as an incomplete panel configuration.

When the method is PANEL, `callPanel` first checks `panel.complete()`. It then concatenates `panel.url()`, the fixed `/api/client/servers/` segment, `panel.serverId()` and `/power`, and passes the result straight to `URI.create` inside `HttpRequest.newBuilder(...)`. Only afterwards does anything asynchronous happen. The fallback for a sent request lives entirely in the `whenComplete` callback, so it covers network errors and statuses of 300 or above, but nothing that goes wrong before `sendAsync` is reached.

Three things can go wrong before that point:
- `URI.create` throws `IllegalArgumentException` for strings that are not valid URIs, such as a server id with a space in it.
- `HttpRequest.newBuilder(URI)` throws `IllegalArgumentException` when the URI has no http or https scheme or no host.
- `header(...)` throws the same exception when a value is not a legal header value, which is possible if the API key was pasted with a stray control character.

All of these propagate out of `run`. The restart manager calls `run` from a delayed global task, so the exception probably ends up in the scheduler's error log. No shutdown happens, and the server simply stays up.

Take a URL written without a scheme, such as a bare host name. Today the concatenated string parses as a relative URI or as one whose "scheme" is the host name. `newBuilder` rejects it and the restart silently fails. Under the new lines, the endpoint helper parses the same string and finds the scheme is neither http nor https, or that there is no host. It throws its own `IllegalArgumentException` naming the offending base URL. `callPanel` catches it, logs "Panel URL is invalid (...), shutting down instead", and calls `Bukkit.shutdown()`. That is the same fallback the incomplete-configuration branch already uses.

The trailing slash is a softer problem. A URL ending in `/` currently yields a path like `//api/client/servers/<id>/power`. Some servers normalise that and some answer 404. In the 404 case the callback falls back to shutdown, so the server goes down instead of restarting. Trimming whitespace and stripping every trailing slash before appending the fixed path gives the same endpoint whether or not the user typed the slash. I treat `url()` as a String here; it is concatenated with strings today and `complete()` probably checks it is non-blank, so `trim()` on it is safe. I leave `serverId()` alone. If it contains illegal characters, `URI.create` now fails inside the helper and takes the same logged fallback.

I considered wrapping the whole request construction in a single try/catch and logging `e.getMessage()`. The problem is header validation: its message can quote the offending value, and that value would be the bearer token. So I split the work into two steps:
- The URI is built and validated first, and its exception message is logged because it only carries the URL.
- The headers are built in a second try block with a fixed message that points at the API key.

Because the helper already guarantees an http or https scheme and a host, `newBuilder(endpoint)` cannot fail on the URI in that second block. The only realistic failure left there is the `Authorization` header, since `Accept` and `Content-Type` are constants. The fixed message is therefore accurate.

I keep the fallback synchronous with `Bukkit.shutdown()`, not `plugin.scheduler().global(...)`. At this point we are still on the thread `run` was called from, which is the global scheduler, exactly as in the incomplete-configuration branch. The asynchronous callback is the only place that needs to hop back onto the global scheduler, and it stays untouched. The existing success and failure behaviour after a request is sent does not change: below 300 does nothing, and 300 or above or an error logs and schedules a shutdown. The log texts there stay the same too.

The class header comment currently says only an incomplete panel configuration falls back to an immediate shutdown. That would become false, so it needs to mention the invalid URL and API key cases and that trailing slashes are ignored. Apart from the header comment and the new endpoint helper, nothing outside `callPanel` changes. `Restarter`'s constructor and `run(Settings)` keep their signatures, so the restart manager's `new Restarter(plugin)` and `restarter.run(snapshot)` work as before.

A test should pin down several cases:
- The endpoint built from a URL with and without trailing slashes and padding is identical.
- A schemeless URL, an ftp URL and a URL with no host each produce an `IllegalArgumentException` from the helper and not a request.
- A server id containing a space is rejected the same way.

At the `callPanel` level, a mocked shutdown should be invoked once for each of these and for an API key containing a newline. No exception should escape `run`, and the logged warning must never contain the key.

@@ -3,7 +3,9 @@
  * console command, or a restart signal posted to a panel's HTTP API. The panel path is
  * asynchronous, so run returns once the request is sent. A shutdown is then scheduled on the
  * global scheduler only if the request fails or returns status 300 or above. An incomplete panel
- * configuration falls back to an immediate shutdown.
+ * configuration, a panel URL that is not an http or https address with a host, or an API key that
+ * cannot be sent as a header falls back to an immediate shutdown. Trailing slashes on the panel URL
+ * are ignored.
  */
 package com.dorvitor.betterrestarts.restart;
 
@@ -52,14 +54,31 @@
             return;
         }
 
-        HttpRequest request = HttpRequest.newBuilder(URI.create(panel.url() + "/api/client/servers/"
-                        + panel.serverId() + "/power"))
-                .timeout(Duration.ofSeconds(15))
-                .header("Authorization", "Bearer " + panel.apiKey())
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"signal\":\"restart\"}"))
-                .build();
+        URI endpoint;
+        try {
+            endpoint = powerEndpoint(panel);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Panel URL is invalid (" + e.getMessage() + "), shutting down instead");
+            Bukkit.shutdown();
+            return;
+        }
+
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(endpoint)
+                    .timeout(Duration.ofSeconds(15))
+                    .header("Authorization", "Bearer " + panel.apiKey())
+                    .header("Accept", "application/json")
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"signal\":\"restart\"}"))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The endpoint is already validated, so only the key header can fail here. Its message
+            // may quote the value, so it is not logged.
+            plugin.getLogger().warning("Panel API key is not a valid header value, shutting down instead");
+            Bukkit.shutdown();
+            return;
+        }
 
         http.sendAsync(request, HttpResponse.BodyHandlers.discarding())
                 .whenComplete((response, error) -> {
@@ -72,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the power endpoint from the configured panel URL, ignoring surrounding whitespace and
+     * trailing slashes so that a URL with or without a final slash reaches the same path.
+     */
+    private static URI powerEndpoint(PanelSettings panel) {
+        String base = panel.url().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri = URI.create(base + "/api/client/servers/" + panel.serverId() + "/power");
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException("expected an http or https URL with a host, got " + base);
+        }
+        return uri;
+    }
 }
